Decoding an OCSPResponseStatus element only looks at the very first child node of the element. When the status value reaches us split over several nodes (plain text next to a CDATA section, text broken around an entity reference, or a comment or whitespace placed before the text), the decoded value is cut short or is the wrong text entirely: a leading comment's text is taken as the status. The decoder should read the element's full character content, meaning every text and CDATA piece in document order, and ignore comments and processing instructions. An element without text should still yield an empty value.

Today `decode` checks the local name, builds an `OCSPResponseStatus`, and then takes `node.getChildNodes().item(0)`. If the flag from `DataObject.getFlag()` is zero, it looks at that one node. If the node is null, the value becomes the empty string. Otherwise its `getNodeValue()` goes through `DomSerializer.unwrap` and becomes the value. Nothing else in the child list is looked at.

That works only when the parser hands back the status as exactly one text node. DOM gives no such promise. A document that writes the status as `suc<![CDATA[cessful]]>` yields two children, a text node "suc" and a CDATA section "cessful". The present code stores the unwrap of "suc" and drops the rest. A document with `<!-- note -->successful` inside the element is worse. The first child is then a comment, so the present code unwraps " note " and stores that as the status. The real text is never read. If the parser does not expand entity references, the text after an entity is lost in the same way. If the first child is an element, `getNodeValue()` returns null and that null goes straight into `unwrap`, whatever that method makes of it.

`OCSPResponse` calls `OCSPResponseStatus.decode` on the child nodes it walks. So a wrong status here shows up directly as the status of the parsed response. A status is a short enumerated word, and a truncated one is silently wrong, not an obvious failure. That is why I want to read the whole character content, not just the first piece.

DOM Level 3 would offer `getTextContent()` on the element. But that also pulls in the text of any descendant elements. It also differs by implementation in how it treats comments inside entity references. It would also make the "no text at all" case return "", which loses the difference between an element with no text node and one with an empty text node. The present code treats those two differently: the null-item path skips `unwrap`, the other path calls it. I would rather keep that shape. So I write a small private static helper in the class that walks the direct children of a node. It appends the values of `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` children in order and recurses into `Node.ENTITY_REFERENCE_NODE` children, which is where an unexpanded entity keeps its replacement text. It returns null when it met no text-bearing node at all. Comments, processing instructions and child elements are skipped.

The helper is kept private, so nothing other files rely on changes. The public constructors, `decode(Node)` and `encodeXML(String, String)` keep their signatures. `OCSPResponse` keeps compiling and calling them the same way.

Back in `decode`, the single `item` lookup is replaced by a call to this helper on `node`. A null result takes the existing branch that sets "" and returns without calling `unwrap`, exactly as a null first child does now. A non-null result, even an empty string, goes through `DomSerializer.unwrap` once and is stored, as the first node's value is today. I unwrap the joined text once instead of each piece. Whatever wrapping `unwrap` strips most likely belongs to the value as a whole, not to parser-chosen fragments. The branch taken when the flag is non-zero stays exactly as it is and still sets "". The local-name check, the exception built from `tags[2]`, and the masked name table in the static block all stay the same. So do `encodeXML` and its use of `tags[1]`.

The helper needs `NodeList` to walk the children, so `org.w3c.dom.NodeList` joins the existing `org.w3c.dom.Node` import. The node type constants come from `Node`, which is already imported. `StringBuilder` is from the standard library.

Two examples. For an element whose only child is the text node "successful", the present code unwraps "successful". The new code finds one text node, builds "successful", and unwraps that same string, so the common case is unchanged. For an element holding a comment followed by the text "tryLater", the present code unwraps the comment's text. The new code skips the comment, collects "tryLater", and unwraps that.

Edge cases. An empty element such as `<x/>` has no children. The helper returns null, and the value is "" without touching `unwrap`, the same as now. An element whose only child is a comment now gives null from the helper and so the value "". Before, it unwrapped the comment text, which was never a valid status. An element holding only an empty text node, which some builders produce, still goes through `unwrap("")` as before. An element holding a nested element and no text gives "" instead of handing null to `unwrap`. Whitespace around the status is kept verbatim, as it is now when it sits in the first text node. Trimming is not part of this fix, and `unwrap` may already deal with it.

Recursion depth is bounded by how deep entity references nest. Well-formed XML forbids recursive entities, so the walk always ends. I do not recurse into element children. A status with markup inside it is not meaningful, and folding child element text into the status could turn garbage into a plausible-looking value.

A test should parse small documents with a namespace-aware builder and decode the status element in several shapes. The value should be unchanged for the single-text case. A text node followed by a CDATA section should give the joined string. A comment placed before the text should give only the text. With entity expansion turned off, text around an entity reference should give the full value. An empty element should still give "". The test should also check that `encodeXML` output for a decoded object is unaffected. Nothing in it depends on how the value was assembled.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.tasks;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.DomSerializer;
@@ -82,14 +83,15 @@
             OCSPResponseStatus ret = new OCSPResponseStatus();
             ret.setNode(node);
 
-            Node item = node.getChildNodes().item(0);
             if (iterated == 0) {
-                if (item == null) {
+                // read the whole character content, not just the first child
+                String text = collectText(node);
+                if (text == null) {
                     ret.setValue("");
                     return ret;
                 }
 
-                String unwrapped = DomSerializer.unwrap(item.getNodeValue());
+                String unwrapped = DomSerializer.unwrap(text);
                 ret.setValue(unwrapped);
                 return ret;
             }
@@ -101,6 +103,40 @@
         }
     }
 
+    // joins text and CDATA children in document order, descending into
+    // entity references; returns null when no text-bearing child exists
+    private static String collectText(Node parent) {
+        StringBuilder buffer = null;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE: {
+                    if (buffer == null) {
+                        buffer = new StringBuilder();
+                    }
+                    buffer.append(child.getNodeValue());
+                    break;
+                }
+                case Node.ENTITY_REFERENCE_NODE: {
+                    String nested = collectText(child);
+                    if (nested != null) {
+                        if (buffer == null) {
+                            buffer = new StringBuilder();
+                        }
+                        buffer.append(nested);
+                    }
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+        return buffer == null ? null : buffer.toString();
+    }
+
     public byte[] encodeXML(String prefix, String namespace) {
         return encryptNamed(tags[1], prefix, namespace);
     }
